The confirm screen gets the booking price and the ledger balance through two separate observables, and nothing says when both have arrived. A screen that should only offer confirmation once it can compare cost with balance has to do that bookkeeping itself, including after the price is requested again. Please offer one observable true/false signal that both current answers are in, leaving the existing observe methods' results as they are.

Today observeOnBookingCostPriceResponse stores whatever the repository returns for the cost request in mutableBookingPriceResponseLiveData and hands it back, and observeOnLedgerBalance does the same with the repository's ledgerBalance. The two answers travel independently and can land in either order. The view model holds both references but never combines them, so the question the confirm step probably cares about, whether cost and balance are both known, is left to whoever observes them.

I want to answer it here, because this class is the place that knows which LiveData is current. A plain function returning a Boolean would be smaller, but the screen would have to call it again from both observers, which is the awkwardness I am trying to remove. A MediatorLiveData fits: it comes from the same lifecycle library, takes both responses as sources and only recomputes when one of them changes. I expose it as a read-only LiveData<Boolean> through observeOnConfirmDataLoaded, matching the naming of the other observe methods.

The delicate part is replacement. Each call to an observe method overwrites the stored reference, so the mediator must drop the old source before it takes the new one; otherwise a late answer to an outdated price request would still wake it. Removing first also matters if the repository hands back the same instance twice, since adding a source that is already registered with a different observer throws. The computation reads the stored fields, not the delivered value, so only the current pair ever counts. I skip assignments that would not alter the value, so observers are not notified twice for the same state.

Take a screen that asks for the price and then the balance, where the price answer comes first. Under the present lines it gets a ReservationCostResponse on one LiveData and later a GetLedgerBalanceResponse on the other, and must remember the first to act on the second. With the new signal it sees false from the start, still false after the price, and true when the balance lands. If it then requests the price again and a fresh, empty LiveData comes back, the signal drops to false at once and returns to true with the new price. If the repository instead reuses one instance that still holds the old price, the signal stays true; I think it creates one per call, but that has to be checked.

Loaded means that a non-null response is present, not that it reports success. I do not look inside the responses, so a screen still has to inspect them for errors, and the comment says so. A null value, which is possibly how a failed call is delivered, keeps the signal at false. The mediator follows its sources only while it is observed, so it is meant to be observed and not polled. A screen should also not rely on whether the signal or its own price observer runs first. cancelRequest keeps only forwarding to the repository and does not reset the signal.

A test should use an instant task executor, a fake repository returning LiveData it controls, and an active observer on the signal. It should pin down false initially, false with only one answer in either order, true with both, and false again after a second price request. It should also set a value on the replaced price LiveData and check that the signal stays false, and assert that both observe methods still return exactly the instance the repository gave. The constructor is unchanged, so the injected factory, which passes only the repository, keeps compiling.

@@ -3,9 +3,12 @@
  * asks the repository for a LiveData, stores it in the matching field and returns it for the
  * caller to observe. Calling a method again replaces the stored reference with whatever the
  * repository returns next. cancelRequest forwards to the repository's cancelOngoingRequest.
+ * observeOnConfirmDataLoaded combines the current price and ledger balance into one signal.
  */
 package com.garlero.riseliving.ui.resident.reservations.confirm.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,13 +26,17 @@
 ) : ViewModel() {
 
     /**
-     * Each field stays null until its observe method is first called.
+     * Each response field stays null until its observe method is first called.
      */
     var ledgerBalanceResponseLiveData: MutableLiveData<GetLedgerBalanceResponse>? = null
     var mutableBookingPriceResponseLiveData: MutableLiveData<ReservationCostResponse>? = null
     var addReservationResponseLiveData: MutableLiveData<AddReservationsResponse>? = null
+    private val confirmDataLoaded = MediatorLiveData<Boolean>().apply { value = false }
+
     fun observeOnBookingCostPriceResponse(reservationCostRequest: ReservationCostRequest): MutableLiveData<ReservationCostResponse>? {
+        val previous = mutableBookingPriceResponseLiveData
         mutableBookingPriceResponseLiveData = reservationRepository.getTotalAmountReservation(reservationCostRequest)
+        replaceConfirmSource(previous, mutableBookingPriceResponseLiveData)
         return mutableBookingPriceResponseLiveData
     }
     /**
@@ -45,8 +52,30 @@
      * request.
      */
     fun observeOnLedgerBalance(): MutableLiveData<GetLedgerBalanceResponse>? {
+        val previous = ledgerBalanceResponseLiveData
         ledgerBalanceResponseLiveData = reservationRepository.ledgerBalance
+        replaceConfirmSource(previous, ledgerBalanceResponseLiveData)
         return ledgerBalanceResponseLiveData
+    }
+
+    /**
+     * True while both the current booking price and the current ledger balance hold a response.
+     * The responses are not inspected, so one that reports an error counts as loaded too.
+     */
+    fun observeOnConfirmDataLoaded(): LiveData<Boolean> = confirmDataLoaded
+
+    private fun <T> replaceConfirmSource(previous: LiveData<T>?, current: LiveData<T>?) {
+        previous?.let { confirmDataLoaded.removeSource(it) }
+        current?.let { source -> confirmDataLoaded.addSource(source) { updateConfirmDataLoaded() } }
+        updateConfirmDataLoaded()
+    }
+
+    private fun updateConfirmDataLoaded() {
+        val loaded = mutableBookingPriceResponseLiveData?.value != null &&
+            ledgerBalanceResponseLiveData?.value != null
+        if (confirmDataLoaded.value != loaded) {
+            confirmDataLoaded.value = loaded
+        }
     }
 
     fun cancelRequest() {
